A role's commodity message can only be read by position and only grows by appending. When a later message carries a commodity the role already holds, merging it leaves two records for the same id, and nobody can ask how many of a given id were bought without walking the list. We want to look up a commodity by id, fold an update in by id so values it leaves unset survive, remove a commodity by id, and drop just the number or the end time of one record. Updates without an id are ignored. Existing appending and parsing must behave as today.

The message is described as holding one CommodityProto per bought commodity, but nothing in it upholds that. The accessors are getCommodityList, a count and getCommodity(int index), all positional. The message's only method for putting a record in is addCommodity, which appends whatever record it is given, and the case for tag 10 in mergeFrom does the same for every record it reads. The id is just another value inside the record.

That matters because the same message type travels in two places: both the commodity init response and the commodity buy response carry a UserCommodityProto as their user. The first is probably the full state and the second probably the state after one purchase, possibly only the part that changed; that still has to be checked against the server. Either way, code that wants to keep one message current has no way to bring the second into the first.

A concrete case shows it. Say the held message has one record with id 5, num 1 and end 900, and an update arrives with id 5 and num 3 and no end. Merging the update's bytes into the held message today, or calling addCommodity with its record, gives two records for id 5. The first still says num 1, the second says num 3 and getEnd returns 0 because it was never set. Neither record alone is the truth.

With the new behaviour the same update leaves one record: id 5, num 3, end 900. The number comes from the update, and the end time survives because the update did not carry one. The presence flags make this possible. hasEnd is false on the update, so I can tell "not mentioned" from "set to 0". An update that explicitly sets end to 0 does overwrite 900.

The tempting shortcut is to make mergeFrom itself match by id. I reject that. Its comment states that each occurrence appends, that is the normal meaning of merging a repeated field, and parsing runs through it. A message with two records for one id would then parse into one, which changes what existing readers get. So the wire path stays as it is, with its comment pointing to applyUpdate, and folding by id is something a caller asks for explicitly.

Replacing the whole record on a matching id is the other simple option. It would lose the end time in the example above, so I copy only the flagged values. The copying belongs on CommodityProto, since that class owns the flags, but I keep it private: called directly on two records with different ids, it would quietly rename one of them, and only applyCommodity can promise that the ids agree.

Another alternative is a map from id to record beside the list. It would have to follow every change made through getCommodityList, which hands out the live list, and every setId on a record someone else holds. The message can't see either. A scan over a role's purchases is cheap, so I take the scan and have nothing to keep in step.

Since appending can still produce duplicates, lookup needs a rule. I take the last matching record, in line with protobuf's usual treatment of a repeated scalar and with list order: CommodityVO.updateUser walks getCommodityList, so a later record probably wins there too. Applying an update also goes to the last match. Removal takes every match, because leaving an older duplicate behind would bring the commodity back with old numbers.

A record with no id set reads as id 0 through getId, yet it names no commodity. I therefore require hasId in the match, so looking up 0 finds only a record whose id was really set to 0. An update record without an id is skipped; appending it would add another unmatchable record each time the update is applied. For an id that is not held, findCommodity returns null and getCommodityNum returns 0, which is the honest count for something never bought.

When an update brings a new id, I append a fresh record filled from it rather than the update's own object. Otherwise both messages would share one instance, and the next purchase applied to the held message would alter the old update too. A known id is changed in place, so its position stays and anyone holding that record sees the new values. Applying a message to itself returns at once; with duplicates present, the earlier record would otherwise overwrite the later one.

The presence rule has one consequence: an update can never unset a value. Today the only way to unset anything on a record is clear, which wipes id, num and end together. I add clearNum and clearEnd so a caller can drop one of them, for example when a limit no longer applies. I leave out a counterpart for the id, since a held record without one could no longer be found.

The cached size needs care. getCachedSize recomputes only when cachedSize is negative, and addCommodity deliberately leaves it alone. If the held message has been measured and its only record is then removed, an untouched cache would still report the old size for an empty message. So applying and removing set cachedSize to -1, and the next getCachedSize goes through getSerializedSize. I leave addCommodity as it is and adjust the comment to say which calls reset the cache.

Removing the last record puts the shared immutable empty list back, as clear does, so an empty message has the same kind of list whether clear or a removal by id emptied it. The comments on commodity_ and getCommodityList change to match. Because the list is live, applying a new id or removing one while looping over that same list breaks the iteration, so the documentation says so.

Tests should pin down the id 5 case, including the explicit 0 for end, a new id whose record is not the update's own object, and an update record without an id leaving the count unchanged. They should cover lookup and removal with duplicates, id 0 against an unset id, and getCachedSize being 0 after measuring and then removing the only record. One more should confirm that mergeFrom still yields two records for two occurrences of the same id.

@@ -5,6 +5,9 @@
  * parseFrom into mergeFrom, which reads tags until the input ends and builds one nested message
  * per record. Writing runs getSerializedSize and then writeTo, and each message keeps its last
  * computed size in its own cachedSize.
+ *
+ * Besides the wire format, the outer message can be kept as the role's current state: records are
+ * looked up, updated and removed by commodity id. Parsing never does this by itself; it appends.
  */
 package com.brivadex.pgame.game.protobuf;
 
@@ -27,15 +30,18 @@
 	}
 
 	/**
-	 * The role's commodities, one CommodityProto per bought commodity.
+	 * The role's commodities, one CommodityProto per bought commodity. addCommodity and mergeFrom
+	 * append without looking at the id, so they can leave two records for one commodity;
+	 * applyCommodity and applyUpdate match by id and do not add a second one.
 	 */
 	public static final class UserCommodityProto extends MessageMicro {
 
 		public static final int COMMODITY_FIELD_NUMBER = 1;
 
 		/**
-		 * Begins as the shared immutable empty list. Only addCommodity swaps in a growable list,
-		 * and clear puts the shared one back.
+		 * Begins as the shared immutable empty list. Only addCommodity swaps in a growable list.
+		 * clear puts the shared one back, and so does removeCommodity when it takes the last
+		 * record.
 		 */
 		private List<CommodityProto> commodity_ = Collections.emptyList();
 
@@ -53,8 +59,9 @@
 		}
 
 		public List<CommodityProto> getCommodityList() {
-			// Returns the live list, not a copy. While nothing has been added it is the immutable
-			// empty list, and calling add on it throws UnsupportedOperationException.
+			// Returns the live list, not a copy. While the message holds no commodity it is the
+			// immutable empty list, and calling add on it throws UnsupportedOperationException.
+			// Do not apply or remove commodities on this message while looping over the list.
 			return commodity_;
 		}
 
@@ -64,6 +71,45 @@
 
 		public CommodityProto getCommodity(int index) {
 			return commodity_.get(index);
+		}
+
+		/**
+		 * Position of the last record whose id was set to the given one, or -1. A record without
+		 * an id reads as id 0 but names no commodity, so it never matches.
+		 */
+		private int lastIndexOfId(int id) {
+			for (int i = commodity_.size() - 1; i >= 0; i--) {
+				CommodityProto held = commodity_.get(i);
+				if (held.hasId() && held.getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether a record for this commodity id is held.
+		 */
+		public boolean hasCommodity(int id) {
+			return lastIndexOfId(id) >= 0;
+		}
+
+		/**
+		 * The record for a commodity id, or null when the role has none. Takes an id, unlike
+		 * getCommodity, which takes a position. If the id was appended more than once, the last
+		 * record is returned.
+		 */
+		public CommodityProto findCommodity(int id) {
+			int index = lastIndexOfId(id);
+			return index < 0 ? null : commodity_.get(index);
+		}
+
+		/**
+		 * The number bought of a commodity id; 0 when there is no record or its num is unset.
+		 */
+		public int getCommodityNum(int id) {
+			CommodityProto held = findCommodity(id);
+			return held == null ? 0 : held.getNum();
 		}
 
 		public UserCommodityProto addCommodity(CommodityProto value) {
@@ -79,6 +125,66 @@
 			return this;
 		}
 
+		/**
+		 * Brings one record up to date by its id. Values set in the given record overwrite the
+		 * held ones, and values it leaves unset are kept. An id not held yet is appended. A record
+		 * without an id cannot be matched and is ignored.
+		 */
+		public UserCommodityProto applyCommodity(CommodityProto value) {
+			if (!value.hasId()) {
+				return this;
+			}
+			int index = lastIndexOfId(value.getId());
+			if (index < 0) {
+				// Append a record of our own. Sharing the given one would let a later update of
+				// this message change the message it came from.
+				addCommodity(new CommodityProto().applyValues(value));
+			} else {
+				// Changed in place, so the record keeps its position in the list.
+				commodity_.get(index).applyValues(value);
+			}
+			cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Applies every record of another message in order, each as applyCommodity does. Held
+		 * commodities that the update does not mention stay as they are.
+		 */
+		public UserCommodityProto applyUpdate(UserCommodityProto update) {
+			// Applied to itself, a message with a repeated id would let the older record
+			// overwrite the newer one.
+			if (update == this) {
+				return this;
+			}
+			for (CommodityProto value : update.getCommodityList()) {
+				applyCommodity(value);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every record with the given id and tells whether there was one.
+		 */
+		public boolean removeCommodity(int id) {
+			boolean removed = false;
+			// Runs backwards so that a removal does not shift the records still to be checked.
+			for (int i = commodity_.size() - 1; i >= 0; i--) {
+				CommodityProto held = commodity_.get(i);
+				if (held.hasId() && held.getId() == id) {
+					commodity_.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				if (commodity_.isEmpty()) {
+					commodity_ = Collections.emptyList();
+				}
+				cachedSize = -1;
+			}
+			return removed;
+		}
+
 		public final UserCommodityProto clear() {
 			commodity_ = Collections.emptyList();
 			cachedSize = -1;
@@ -90,8 +196,9 @@
 		}
 
 		public int getCachedSize() {
-			// Fills the cache on first use only, because addCommodity does not reset cachedSize;
-			// call getSerializedSize after changes to refresh it.
+			// Fills the cache only when it is unset. applyCommodity, applyUpdate, removeCommodity
+			// and clear reset it, but addCommodity and changes made directly on a record do not;
+			// call getSerializedSize after those to refresh it.
 			if (cachedSize < 0)
 				getSerializedSize();
 			return cachedSize;
@@ -126,7 +233,8 @@
 					CommodityProto value = new CommodityProto();
 					input.readMessage(value);
 					// Each occurrence appends, so merging into a message that already has
-					// commodities adds to them instead of replacing them.
+					// commodities adds to them instead of replacing them. To match by id, parse
+					// into a message of its own and pass that to applyUpdate.
 					addCommodity(value);
 					break;
 				}
@@ -202,6 +310,17 @@
 				return this;
 			}
 
+			/**
+			 * Unsets the number and keeps the other values. An update cannot do this, because a
+			 * value it leaves unset counts as unchanged.
+			 */
+			public CommodityProto clearNum() {
+				hasNum = false;
+				num_ = 0;
+				cachedSize = -1;
+				return this;
+			}
+
 			public boolean hasEnd() {
 				return hasEnd;
 			}
@@ -213,6 +332,35 @@
 			public CommodityProto setEnd(long value) {
 				hasEnd = true;
 				end_ = value;
+				return this;
+			}
+
+			/**
+			 * Unsets the end time and keeps the other values, as clearNum does for the number.
+			 */
+			public CommodityProto clearEnd() {
+				hasEnd = false;
+				end_ = 0L;
+				cachedSize = -1;
+				return this;
+			}
+
+			/**
+			 * Takes over the values that are set in the other record, an explicit 0 included.
+			 * Private because it copies the id as well: only the outer message makes sure that
+			 * both records are for the same commodity, or that this one is new.
+			 */
+			private CommodityProto applyValues(CommodityProto other) {
+				if (other.hasId()) {
+					setId(other.getId());
+				}
+				if (other.hasNum()) {
+					setNum(other.getNum());
+				}
+				if (other.hasEnd()) {
+					setEnd(other.getEnd());
+				}
+				cachedSize = -1;
 				return this;
 			}
 
